Saving a workweek scheme writes whatever number of day flags the bean carries. Five flags become a five-character string and eight flags become eight characters. A missing flag array makes the save fail with a NullPointerException. The stored value is meant to describe the seven days of a week, so it should always hold exactly seven characters. Missing or null flags should count as free days, as null flags already do. More than seven flags should be rejected rather than stored, and a rejected create should not leave an empty scheme row behind.

The DAO stores a scheme's day flags as a string of '1' and '0' characters. In save, that string is built by streaming bean.getWorkweekDays() with Arrays.stream, mapping each element to "1" when it equals Boolean.TRUE and to "0" otherwise, and joining the results. The comment right above that stream says the string has one character per flag in the array. The example "1111100" is seven characters only because the example array happens to have seven entries. Nothing in the DAO ties the stored string to the length of a week.

So the stored format depends entirely on the caller. A bean whose flags are true, true, true, true, true is saved as "11111". An eight-element array is saved as "11111001". A bean whose flag array is null makes Arrays.stream throw a NullPointerException. The entity constructor of WorkweekSchemeBean decodes this string back into flags, and it almost certainly assumes one character per weekday. A short or long string then either fails there or quietly misplaces days. The damage shows up later, when the scheme is read back, not when the bad value is written.

The save javadoc already states the intended policy: a day flag that is null or false is stored as a free day. The natural extension is that a flag that is absent, because the array is shorter or missing altogether, also means a free day. That gives short and null arrays a sensible meaning without inventing a new rule. An array with more than seven flags has no sensible reading, because dropping the extras would silently lose data. For that case I want an IllegalArgumentException that names the count.

There is a catch in how create is written. It calls save(activeObjects.create(WorkweekSchemeEntity.class), bean). Java evaluates the arguments before save runs, so the row is already inserted by the time any check inside save could fail. If I put the length check into save as it is, a rejected create would leave an unnamed, flagless row in the table. So the encoding has to happen before activeObjects.create is called.

That leads me to change save's parameters. It no longer takes the bean; it takes the name and the already encoded day string. create and update each encode the flags first, then call save. In create, that means a bean with too many flags throws before any row exists. In update, encoding also happens before getById, so nothing is touched either. save is private, so changing its parameters affects no caller. The public create and update keep their signatures. The service still passes a WorkweekSchemeBean and gets an entity back.

The encoding itself moves into a static helper. It iterates over a fixed range of seven positions, not over the array. A position at or beyond the array length yields "0", and so does a null or false element. A Boolean.TRUE element yields "1". I type its parameter as Object[] rather than assuming an exact element type for getWorkweekDays(). Boolean.TRUE.equals takes an Object, so any reference array the bean returns is accepted, and nothing depends on the bean's declared element type. The seven becomes a named constant so that the range, the check and the exception text all agree. Arrays is no longer used once the stream over the array is gone, so its import goes and IntStream's comes in.

Worked examples. Under the current lines, the flags true, true, true, true, true, false, null give "1111100", and they still do. Five trues give "11111" today and "1111100" afterwards. A null array throws NullPointerException today and stores "0000000" afterwards. Eight flags, for example true, true, true, true, true, false, false, true, give "11111001" today. Afterwards they throw IllegalArgumentException, and for a create no row is inserted. Seven-element arrays, which are presumably what the service normally sends, encode exactly as before. So the stored format for well-formed input does not change, and existing rows decode as they always did.

Edge cases in the helper: when the array is null, the count is zero, and the position check short-circuits before any index is read, so no element access happens. An empty array behaves like a null one. The lambda captures the parameter and the count, and neither is reassigned. What I deliberately leave alone is update on an unknown id. getById still returns null there, and save would still fail on it. That is a separate question about how the service handles a vanished scheme, not about the day encoding.

The comments have to follow the change. The file header says save encodes the flags as a string of '1' and '0' characters. It should now say the string has exactly seven characters, one per weekday. The example comment that promised one character per flag would become false, so it moves to the helper and shows the padding case instead. The create javadoc gains a note that the flags are checked before the row exists. The rule about null or false flags moves from save's javadoc to the helper's.

Tests should pin down four behaviours. A seven-flag array encodes exactly as before. Shorter and null arrays are padded with '0' up to seven characters. An eight-flag array raises IllegalArgumentException from both create and update. When create rejects a bean, activeObjects.create is never called. A mocked ActiveObjects makes that last check easy.

@@ -1,7 +1,8 @@
 /*
- * Active Objects access to workweek schemes. create and update both go through save, which stores
- * the name and encodes the day flags as a string of '1' and '0' characters; WorkweekSchemeBean's
- * entity constructor decodes that string back. getById is the single lookup, reused by update and
+ * Active Objects access to workweek schemes. create and update both encode the day flags as a string
+ * of exactly seven '1' and '0' characters, one per day of the week, and then go through save, which
+ * stores the name and that string; WorkweekSchemeBean's entity constructor decodes that string back.
+ * Flags beyond the seventh are rejected before anything is written. getById is the single lookup, reused by update and
  * delete, and delete reports through its Boolean whether a row was found.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.workweek.db.dao;
@@ -9,8 +10,8 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
-import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,6 +23,8 @@
 
 @Named
 public class WorkweekSchemeDAO {
+    private static final int DAYS_IN_WEEK = 7;
+
     private final ActiveObjects activeObjects;
 
     @Inject
@@ -30,29 +33,43 @@
     }
 
     /**
-     * Stores a new scheme; the bean's id is not used.
+     * Stores a new scheme; the bean's id is not used. The day flags are checked before the row is
+     * created, so a rejected bean leaves nothing behind.
      */
     public WorkweekSchemeEntity create(WorkweekSchemeBean bean) {
-        return save(activeObjects.create(WorkweekSchemeEntity.class), bean);
+        String workweekDays = encodeWorkweekDays(bean.getWorkweekDays());
+        return save(activeObjects.create(WorkweekSchemeEntity.class), bean.getName(), workweekDays);
     }
 
     public WorkweekSchemeEntity update(WorkweekSchemeBean bean) {
         // Writes over the scheme stored under the bean's id.
-        return save(getById(bean.getId()), bean);
+        String workweekDays = encodeWorkweekDays(bean.getWorkweekDays());
+        return save(getById(bean.getId()), bean.getName(), workweekDays);
+    }
+
+    private WorkweekSchemeEntity save(WorkweekSchemeEntity entity, String name, String workweekDays) {
+        entity.setName(name);
+        entity.setWorkweekDays(workweekDays);
+        entity.save();
+        return entity;
     }
 
     /**
-     * A day flag that is null or false is stored as a free day.
+     * Encodes the flags as exactly DAYS_IN_WEEK characters. A day flag that is null or false, or that
+     * is missing because the array is shorter or null, is stored as a free day. More flags than days
+     * are rejected instead of being stored.
      */
-    private WorkweekSchemeEntity save(WorkweekSchemeEntity entity, WorkweekSchemeBean bean) {
-        entity.setName(bean.getName());
-        // Example: the flags true, true, true, true, true, false, null become "1111100"; the
-        // string has one character per flag in the array.
-        entity.setWorkweekDays(Arrays.stream(bean.getWorkweekDays())
-                .map(workday -> Boolean.TRUE.equals(workday) ? "1" : "0")
-                .collect(Collectors.joining()));
-        entity.save();
-        return entity;
+    private static String encodeWorkweekDays(Object[] workweekDays) {
+        int flagCount = workweekDays == null ? 0 : workweekDays.length;
+        if (flagCount > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("A workweek scheme has " + DAYS_IN_WEEK
+                    + " days but " + flagCount + " day flags were given");
+        }
+        // Example: the flags true, true, true, true, true, false, null become "1111100", and so do
+        // the five flags true, true, true, true, true.
+        return IntStream.range(0, DAYS_IN_WEEK)
+                .mapToObj(day -> day < flagCount && Boolean.TRUE.equals(workweekDays[day]) ? "1" : "0")
+                .collect(Collectors.joining());
     }
 
     /**
